The look of the spinning ring in ShanFrameLayout is fixed in code. The three wedge colors, the 18 degree wedge width, the white panel and both corner radii are private, so a screen with another palette or shape cannot reuse the view.

Callers should be able to choose the wedge colors, the number of wedges, the panel color and the outer and inner corner radii from code, at any time, with the view redrawing to match. Wedges must always fill the circle evenly, without avoidable same-colored neighbours where it closes. A view that sets nothing must look exactly as it does today.

Everything that gives this view its appearance is private. progress is 18F, colorArray is a private val of three parsed colors, and fillet and filletInternal are private values converted from 10 and 15 dp. None of them has a setter that other code can reach. The drawing code is already general enough to work with other values, so what is missing is a safe way to supply them.

Making these fields public as they are would not be enough, because they are used in different ways. dispatchDraw reads the colors and the wedge width on each pass, so a redraw is enough to show a new value. The radii are also baked into pathFillet and pathFilletInternal, and those paths are filled only in onSizeChanged. If a radius changed after layout, the panel would be drawn with the new filletInternal while the children were still clipped to the old path.

For that reason the path building moves out of onSizeChanged into a private updatePaths. onSizeChanged calls it after it sets the rectangles, and both radius setters call it before they invalidate. It keeps the two reset calls, so repeated radius changes do not pile up old rectangles in the paths. If a radius is set before the first layout, the paths are built from empty rectangles, and onSizeChanged rebuilds them once the size is known.

I keep the names fillet and filletInternal and make them public, still in pixels. dpToPx is already a public method of the view, so a caller that thinks in dp can convert with it. Negative radii make no sense, so the setters clamp them to 0F, which gives square corners.

For the wedges I expose a count rather than an angle. With a free angle, a caller could pass 50 and get seven full wedges and an eighth that runs past 360 degrees over the first one. A count always divides the circle evenly. The default is 20, which matches today's 18 degree step, and the setter clamps to the range from 1 to 360. The upper limit stops a mistaken large value from issuing an absurd number of drawArc calls per frame.

The present loop adds progress to startAngle until it reaches 360F. That is exact for 18F, because every multiple of 18 up to 360 is a whole number that a Float holds without error. It is not safe for every count: when 360F / count has to be rounded, the running sum can end just below 360F, and the loop would then draw one wedge too many over the start of the ring. I therefore loop over the index and compute each start angle as index times sweepAngle, so the number of wedges is always exactly wedgeCount.

The default output stays the same. Today the start angles are 0, 18, 36 and so on up to 342, and the colors cycle 0, 1, 2. The wedge at index 19 gets color 1. In the new loop, sweepAngle is 360F / 20, which is 18F. Index 19 starts at 342 and takes 19 % 3, which is color 1 again, so a view that sets nothing draws the same arcs in the same colors and the same order.

A configurable count brings in a seam problem that the fixed values happen to avoid. Take 10 wedges with the three default colors. Plain cycling gives index 9 the color 9 % 3, which is 0, and that wedge touches wedge 0 at the closing edge. The two would look like one wedge of 72 degrees, and the flaw would be easy to spot while the ring turns.

The new wedgeColor handles this case. When the last wedge would repeat the first color and there are more than two colors, it takes the second color instead. Its neighbours then have the last color of the list and the first one, so it differs from both as long as the caller's colors are distinct. In the example, index 9 gets color 1 between color 2 at index 8 and color 0 at index 0. With two colors and an odd count no assignment can avoid the repeat, so there the plain cycle stays and the comment tells callers to pick an even count.

The index > 0 condition in that check matters for a single wedge. With wedgeCount set to 1, index 0 is both first and last, and without the condition the whole ring would take the second color. With it, the ring is one 360 degree arc in the first color, which is what a caller would expect.

The colors go through a vararg function rather than an exposed array. A public array could be changed in place without a redraw, so the function copies its argument and then invalidates. An empty list has no sensible nearest value, and it would otherwise fail later with a division by zero inside dispatchDraw. I reject it at the call with require, where the mistake is easy to trace.

The panel color starts from paintColor.color, so the default cannot drift from the paint that dispatchDraw hands to drawRoundRect. A translucent color is allowed, but the wedges are drawn under the whole panel and will show through it. That is worth stating on the property. It also means that the comments promising a white panel, or wedges visible only in the padding band, have to be reworded. The startAngle and indexColor fields lose their purpose once the loop works from the index, so they go, together with the comment about their initial values.

The setters call invalidate, since they are meant for the UI thread like other view setters. Changing the paths from another thread while a frame is being drawn would be wrong however the redraw is scheduled. The class is open, so a subclass that declares its own member with one of these names would now clash. That is probably not the case anywhere, but it should be checked.

Tests should first pin the defaults: 20 arcs of 18 degrees, with the last one in the second color. They should then cover 10 wedges with three colors, where the last arc must differ from both neighbours, and a count of 0, which must give one full arc in the first color. A count such as 7 should yield exactly seven arcs. An empty color list should throw, changing the array after passing it should have no effect, and a radius changed after layout should alter both the panel and the child clipping.

@@ -1,9 +1,12 @@
 /*
- * Draws a ring of alternating colored wedges that can spin behind a white rounded panel, and clips
- * child views to that panel. onSizeChanged works out the center, an oversized circle and two
- * rounded-rect paths. dispatchDraw uses them on every frame: it draws the rotated wedges clipped
- * to the outer rounded rect, then the white panel, then the children. startAnimatior drives
- * rotationAngle, each write asks for a redraw, and onDetachedFromWindow cancels the animation.
+ * Draws a ring of alternating colored wedges that can spin behind a rounded panel, and clips child
+ * views to that panel. The wedge colors, the wedge count, the panel color and both corner radii can
+ * be set from code; the defaults are 20 wedges in three colors around a white panel. onSizeChanged
+ * works out the center, an oversized circle and two rectangles, and updatePaths turns the
+ * rectangles into rounded-rect paths. dispatchDraw uses them on every frame: it draws the rotated
+ * wedges clipped to the outer rounded rect, then the panel, then the children. startAnimatior
+ * drives rotationAngle, each write asks for a redraw, and onDetachedFromWindow cancels the
+ * animation.
  */
 package com.callevex.app.cp.view
 
@@ -20,6 +23,7 @@
 import android.util.TypedValue
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
+import androidx.annotation.ColorInt
 import androidx.annotation.Keep
 import androidx.annotation.RequiresApi
 import kotlin.math.max
@@ -82,29 +86,72 @@
     private var rectFOval = RectF()//圆形区域
     private var rectFPath = RectF()//裁剪区域
     private var rectFColor = RectF()//颜色区域
-    private var progress = 18F
-    private val colorArray: Array<Int> =
-        arrayOf(
+    private var colorArray: IntArray =
+        intArrayOf(
             Color.parseColor("#59B47B"),
             Color.parseColor("#FFF3D1"),
             Color.parseColor("#F4B132")
         )
-    /**
-     * Scratch values that dispatchDraw resets at the start of every pass, so their initial values
-     * never reach the screen.
-     */
-    private var startAngle: Float = 0F
-    private var indexColor = 1
+
+    /**
+     * Number of equal wedges that fill the circle. Values are clamped to 1-360, so a wedge is never
+     * narrower than one degree.
+     */
+    var wedgeCount = 20
+        set(count) {
+            field = min(360, max(count, 1))
+            invalidate()
+        }
+
+    /**
+     * Fill color of the panel behind the children. The wedges are drawn under the whole panel, so
+     * they show through a translucent color.
+     */
+    @ColorInt
+    var panelColor: Int = paintColor.color
+        set(color) {
+            field = color
+            paintColor.color = color
+            invalidate()
+        }
+
+    /**
+     * Replaces the wedge colors, which repeat in the given order around the circle. With exactly
+     * two colors, use an even wedgeCount; an odd one makes the first and last wedge look alike.
+     *
+     * @param colors at least one color; the array is copied, so later changes to it have no effect
+     */
+    fun setWedgeColors(@ColorInt vararg colors: Int) {
+        require(colors.isNotEmpty()) { "colors must hold at least one color" }
+        colorArray = colors.copyOf()
+        invalidate()
+    }
 
     // </editor-fold>
     // <editor-fold desc="path">
     private val pathFillet = Path()
     private val pathFilletInternal = Path()
     /**
-     * Both corner radii are converted from dp to pixels once, at construction.
-     */
-    private var fillet: Float = dpToPx(context, 10F)
-    private var filletInternal: Float = dpToPx(context, 15F)
+     * Corner radius of the outer edge of the ring, in pixels; the default is 10 dp. Negative values
+     * become 0, which gives square corners. Use dpToPx to convert from dp.
+     */
+    var fillet: Float = dpToPx(context, 10F)
+        set(radius) {
+            field = max(radius, 0F)
+            updatePaths()
+            invalidate()
+        }
+
+    /**
+     * Corner radius of the panel and of the child clipping, in pixels; the default is 15 dp.
+     * Negative values become 0, which gives square corners.
+     */
+    var filletInternal: Float = dpToPx(context, 15F)
+        set(radius) {
+            field = max(radius, 0F)
+            updatePaths()
+            invalidate()
+        }
 
     // </editor-fold>
 
@@ -133,10 +180,18 @@
             w.toFloat() - paddingRight, h.toFloat() - paddingBottom
         )
         //path
+        updatePaths()
+    }
+
+    /**
+     * Rebuilds both clip paths from the current rectangles and corner radii. Before the first
+     * layout the rectangles are still empty; onSizeChanged calls this again once they are set.
+     */
+    private fun updatePaths() {
+        // The paths are rebuilt on each size or radius change, and reset stops old rectangles from
+        // piling up in them; the inner path follows the padding, so an opaque panel leaves the
+        // wedges visible only in the padding band.
         pathFillet.reset()
-        // The paths are rebuilt on each size change, and reset stops old rectangles from piling up
-        // in them; the inner path follows the padding, so the wedges show only in the padding
-        // band.
         pathFillet.addRoundRect(rectFPath, fillet, fillet, Path.Direction.CCW)
         pathFilletInternal.reset()
         pathFilletInternal.addRoundRect(rectFColor, filletInternal, filletInternal, Path.Direction.CCW)
@@ -147,26 +202,21 @@
     }
 
     /**
-     * The order matters: restoring after the wedges keeps the white panel and the children
-     * unrotated, and the panel covers the wedges everywhere except the padding band.
+     * The order matters: restoring after the wedges keeps the panel and the children unrotated, and
+     * an opaque panel covers the wedges everywhere except the padding band.
      */
     override fun dispatchDraw(canvas: Canvas) {
         //圆弧
         canvas.save()
         canvas.clipPath(pathFillet)
         canvas.rotate(rotationAngle, centerX, centerY)
-        startAngle = 0F
-        indexColor = 0
-        // Stepping 18 degrees from 0 gives 20 wedges with colors cycling 0, 1, 2, 0 and so on; the
-        // last wedge, index 19, gets color 1.
-        while (startAngle < 360F) {
-            paint.color = colorArray[indexColor]
-            canvas.drawArc(rectFOval, startAngle, progress, true, paint)
-            startAngle += progress
-            indexColor++
-            if (indexColor >= colorArray.size) {
-                indexColor = 0
-            }
+        // Each start angle comes from the index instead of a running sum, so rounding cannot add an
+        // extra wedge. The defaults give 20 wedges of 18 degrees with colors cycling 0, 1, 2, 0 and
+        // so on; the last wedge, index 19, gets color 1.
+        val sweepAngle = 360F / wedgeCount
+        for (index in 0 until wedgeCount) {
+            paint.color = wedgeColor(index)
+            canvas.drawArc(rectFOval, index * sweepAngle, sweepAngle, true, paint)
         }
         canvas.restore()
         canvas.drawRoundRect(rectFColor, filletInternal, filletInternal, paintColor)
@@ -174,6 +224,21 @@
         canvas.clipPath(pathFilletInternal)
         super.dispatchDraw(canvas)
         canvas.restore()
+    }
+
+    /**
+     * Colors repeat in order around the circle. The last wedge touches the first one, so when it
+     * would get the first color too, it takes the second color instead. That needs at least three
+     * colors: 10 wedges in three colors end with color 1, not color 0.
+     */
+    @ColorInt
+    private fun wedgeColor(index: Int): Int {
+        val indexColor = index % colorArray.size
+        val repeatsFirst = index > 0 && index == wedgeCount - 1 && indexColor == 0
+        if (repeatsFirst && colorArray.size > 2) {
+            return colorArray[1]
+        }
+        return colorArray[indexColor]
     }
 
     override fun onDetachedFromWindow() {
